The construction overlay only tells the player anything about the ship currently being built. That entry gets a progress bar and a percentage, while every ship waiting behind it shows nothing but Move and Cancel buttons. With several ships queued there is no way to tell their order. Cancelling the ship being built also gives no warning that its progress will be thrown away.

Every queued ship should show its place in the queue. Cancelling the running build should say how much progress would be lost. The percentage should also stay sensible when progress or cost are at their edges.

Right now `draw` goes over `us.city.constructing` and, for each entry whose ship is not being placed, works out the on-screen box from the ship's coordinates, the scroll offset and the zoom. It puts Move and Cancel above that box. Only when `ce == us.city.constructing.get(0)` does it compute `100 * us.city.constructionProgress / us.city.constructionTimeCost()` and draw a bar plus a percentage below the box. Every other entry gets no status at all. A city with three ships queued shows one bar and two bare pairs of buttons, and the player has to guess which of the two waiting ships comes next.

The missing information is simple to derive. The list order is the queue order, and the code already treats index 0 as the entry in progress. So the position of an entry is its index plus one, and the queue length is the list size. I want a counter in the loop, not an `indexOf` lookup per entry. The counter is cheap and it also replaces the identity test against `get(0)` with "position is 1". The two are the same condition as long as an entry does not appear twice in the list.

One subtlety is the skip for the ship being placed. The `continue` for a `PlaceShipTool` whose `shipToPlace` is this ship sits near the top of the loop body. If the counter were incremented after that skip, every entry behind the placed ship would report a position one too low. So the increment goes right after `ship` is read and before the skip. I also extend the existing comment so it says the skipped entry still counts. The queue length is read once before the loop, so every label drawn in a frame agrees on the total.

For the waiting entries I put a text label in the slot where the first entry has its progress bar. It sits below the box at `bottom + BUTTON_H + BUTTON_SPACING`, where `bottom` is `y + h`. The text comes from `Lang._t("Queued_x_of_y", pos, len)`, in the same parameterised-key style as the cancel dialog, which already passes values into `Lang._t`. I do not try to show an estimated time for waiting entries. `constructionTimeCost()` takes no entry argument and most probably describes only the current build, so any per-entry estimate would be a guess.

I pull the percentage computation into a static helper, because the dialog needs the same number and I do not want two copies of the integer expression. Doing that makes me look at its edges. If `constructionTimeCost()` ever returns 0, the int division throws an `ArithmeticException` in the middle of drawing. If progress ever runs past the cost for a frame before the server finishes the ship, the percentage goes above 100 and the bar is asked to fill past full. The helper treats a cost of zero or less as done (100) and clamps the result into 0..100. The types stay as they are. The present line assigns the expression to an `int`, so both operands must already be integral, and keeping `int` in the helper is safe.

The drawing of the bar and the percentage moves into a small helper too. The geometry stays exactly as it is: the bar at `bottom + BUTTON_SPACING` with width `w`, the text at `bottom + BUTTON_H + BUTTON_SPACING * 2`, and fill `percent * 0.01`. For any progress between 0 and the cost, what appears on screen for the first entry is unchanged.

The second part of the request is in `ConfirmCancelConstructionDialog.text()`. Today it returns only the translated "Cancel_<type>_of_x_for_y_gold" message with the ship name and `c.refund(ce)`. I keep that message as the start of the text. When the entry is the one being built, meaning the list is not empty, `c.constructing.get(0) == ce` and `c.constructionProgress > 0`, I append a space and a second translated sentence that carries the percentage from the shared helper. The check for an empty list matters because the dialog can outlive the frame that opened it. If the last entry finishes or is cancelled in the meantime, `get(0)` on an empty list would throw. With zero progress there is nothing to lose, so the text stays exactly as it is today.

I considered doing the queue display with a new server message, or adding reorder buttons next to Move and Cancel. Both would need a command the server does not have, and the existing protocol has to stay as it is. `ok` still sends the same `cancelShipConstruction` with `city` and `id`, and nothing about that command changes.

Some examples with the present and new lines. City with entries A, B, C, progress 30, cost 120. Today A shows a bar and "25%" and B and C show only buttons. Afterwards A shows the same bar and "25%", B shows the queued label with 2 and 3, and C shows it with 3 and 3. If the player is placing B, B is skipped as before and C still says 3 of 3, not 2 of 3. With cost 0, today's draw throws on the division. Afterwards it shows a full bar and "100%". With progress 130 and cost 120, today's value is 108. Afterwards it is 100.

For the dialog, cancelling A at progress 30 of 120 gives the old refund sentence followed by the loss sentence filled with 25. Cancelling B gives exactly today's text. Cancelling A at progress 0 also gives exactly today's text.

The two new message keys need entries in the translation tables. Until they exist, `Lang._t` will probably fall back to the key itself, which is readable enough not to break anything. The header comment at the top of the class describes the old behaviour ("Only the first entry also gets a progress bar"), so I rewrite it to describe the queue labels and the loss warning.

A test should pin down a few things. The percentage helper should give 25 for 30 of 120, 100 for cost 0, 100 for progress beyond the cost, and 0 for progress 0. The dialog text should gain the second sentence only for the first entry with positive progress. And with a placed ship in the middle of the queue, the positions of the entries behind it should not shift.

@@ -1,9 +1,11 @@
 /*
  * Draws overlay controls for ships a city is building, but only when the UI is visible, a city is
  * selected and a DefencesIntent is active. Each construction entry gets Move and Cancel buttons
- * above the ship's on-screen box. Only the first entry also gets a progress bar and a percentage
- * below it. Move swaps the tool to a PlaceShipTool for that ship. Cancel opens a confirmation
- * dialog whose OK sends a cancelShipConstruction command through us.cw.
+ * above the ship's on-screen box. The first entry, the one being built, also gets a progress bar
+ * and a percentage below it; every later entry gets a label with its place in the queue. Move
+ * swaps the tool to a PlaceShipTool for that ship. Cancel opens a confirmation dialog whose OK
+ * sends a cancelShipConstruction command through us.cw; for the entry being built the dialog
+ * also says how much progress would be lost.
  */
 package com.braveno.airships;
 
@@ -23,10 +25,15 @@
 		if (us.city == null) { return; }
 		if (!(us.intent instanceof DefencesIntent)) { return; }
 		
+		// Positions count from 1 for the entry being built; the length is read once so every
+		// label in this frame agrees on the size of the queue.
+		int queueLen = us.city.constructing.size();
+		int queuePos = 0;
 		for (final MapLocation.ConstructionEntry ce : us.city.constructing) {
 			final Airship ship = ce.ship;
+			queuePos++;
 			// Skips only the entry whose ship is being placed; the other entries keep their
-			// buttons.
+			// buttons, and the skipped entry still counts toward the positions behind it.
 			if (us.tool instanceof PlaceShipTool && ((PlaceShipTool) us.tool).shipToPlace == ship) { continue; }
 			
 			// Screen position is ship coordinate plus scroll offset, times zoom; for example x
@@ -35,12 +42,10 @@
 			int y = (int) ((ship.getIntY() + us.adjScrollY) * us.zoom);
 			int w = (int) (ship.getBBWidth() * us.zoom) + 2;
 			int h = (int) (ship.getBBHeight() * us.zoom);
-			if (ce == us.city.constructing.get(0)) {
-				// Integer math truncates: progress 30 of a cost of 120 gives 25, drawn as a
-				// quarter-filled bar.
-				int completionPercent = 100 * us.city.constructionProgress / us.city.constructionTimeCost();
-				d.progressBar(x, y + h + BUTTON_SPACING, w, completionPercent * 0.01);
-				d.text(completionPercent + "%", FOUNT, x, y + h + BUTTON_H + BUTTON_SPACING * 2);
+			if (queuePos == 1) {
+				drawProgress(d, x, y + h, w, us.city);
+			} else {
+				drawQueuePosition(d, x, y + h, queuePos, queueLen);
 			}
 			int bw = d.bw(Lang._t("Move"));
 			d.button(x, y - BUTTON_H - BUTTON_SPACING, bw, Lang._t("Move"), new Runnable() { public void run() {
@@ -53,6 +58,34 @@
 				us.confirmDialog = new ConfirmCancelConstructionDialog(us.city, ce);
 			} });
 		}
+	}
+
+	/**
+	 * Percentage of the city's current construction that is done, from 0 to 100. Integer math
+	 * truncates: progress 30 of a cost of 120 gives 25. A cost of zero or less counts as done,
+	 * and progress beyond the cost is capped at 100.
+	 */
+	static int completionPercent(City c) {
+		int cost = c.constructionTimeCost();
+		if (cost <= 0) { return 100; }
+		int percent = 100 * c.constructionProgress / cost;
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	/** Draws the bar and the percentage below the box of the entry being built right now. */
+	private static void drawProgress(MyDraw d, int x, int bottom, int w, City c) {
+		int percent = completionPercent(c);
+		d.progressBar(x, bottom + BUTTON_SPACING, w, percent * 0.01);
+		d.text(percent + "%", FOUNT, x, bottom + BUTTON_H + BUTTON_SPACING * 2);
+	}
+	
+	/**
+	 * Labels a waiting entry with its place in the queue, counted from 1 for the entry being
+	 * built, so the second of three entries reads as position 2 of 3. The label takes the slot
+	 * below the box where the first entry shows its progress bar.
+	 */
+	private static void drawQueuePosition(MyDraw d, int x, int bottom, int pos, int len) {
+		d.text(Lang._t("Queued_x_of_y", pos, len), FOUNT, x, bottom + BUTTON_H + BUTTON_SPACING);
 	}
 
 	@Override
@@ -77,7 +110,13 @@
 		public String text() {
 			// The message key is built from the entry type's name in lower case, then filled with
 			// the ship name and the refund amount.
-			return Lang._t("Cancel_" + ce.type.name().toLowerCase() + "_of_x_for_y_gold", ce.ship.getName(), c.refund(ce));
+			String text = Lang._t("Cancel_" + ce.type.name().toLowerCase() + "_of_x_for_y_gold", ce.ship.getName(), c.refund(ce));
+			// Cancelling the entry that is being built throws away its progress, so say how much.
+			// The queue may have changed since the dialog opened, hence the emptiness check.
+			if (!c.constructing.isEmpty() && c.constructing.get(0) == ce && c.constructionProgress > 0) {
+				text += " " + Lang._t("Progress_of_x_percent_will_be_lost", completionPercent(c));
+			}
+			return text;
 		}
 		
 		public String okText() {
